When this appointment list screen is recreated, for example after a rotation or after the process has been killed in the background, it rebuilds its rows from the launching intent. Every appointment that was already dropped, whether through a detail screen result or through a message to the public handler, shows up again. The user then sees appointments that were already dealt with and can open them a second time. Removed rows should stay removed for as long as the screen lives. The matching rules of both removal paths should stay as they are today.

In onCreate the screen takes its rows from the "value" extra of the launching intent and hands that ArrayList instance to XcspApplyQueryAdapter. Rows can then leave that list in two ways. The static handler removes the first row equal to the map in msg.obj. onActivityResult, for request code 1234 with RESULT_OK and a "hashmap" extra, removes the last row whose "yylsh" matches the returned one. Both paths change the list the adapter shows and then refresh it. Neither removal is recorded anywhere except in that in-memory list.

That is where the gap lies. When the activity is recreated, onCreate runs again and reads the list from the intent's "value" extra. That extra still describes the rows the screen was started with, because nothing ever writes the removals back. Each appointment dropped before the recreation therefore reappears. The savedInstanceState bundle that onCreate already receives is ignored apart from being passed to super.

The natural fix is to let the activity save its current rows in onSaveInstanceState and to prefer them in onCreate whenever they are present. Only a first start falls back to the intent extra. I key the saved list under a private constant so the bundle entry cannot collide with anything the base class stores. The list is an ArrayList of HashMap<String, String>, and both are serializable. putSerializable and getSerializable are therefore enough, and they mirror how the rows already arrive through the intent. No new import is needed, because Bundle, ArrayList and HashMap are already imported.

Another option the code suggests is to write the shrunken list back into the intent with setIntent, or to put it into the existing extras, so that a later getIntent sees it. I prefer saved state. It is the mechanism Android uses to restore an activity's transient state, and it survives process death in the same way. It also leaves the intent as the caller built it. Callers such as XcspApplyActivity and XcspApplyYYActivity keep starting the screen exactly as they do now and notice no difference.

While I am touching both removal paths, I move each one into its own private method. The handler body becomes a cast of msg.obj followed by a call to removeMatchingRow. onActivityResult keeps its checks on resultCode, requestCode and data != null, and then calls removeLastRowWithYylsh with the returned "yylsh". The reason is that the saved list is now the single piece of state that both paths and onSaveInstanceState share. Having the mutations sit next to each other, each with its matching rule written down once, makes it easier to see that all of them act on the same lists field that gets saved.

The behaviour of each path has to stay exactly as it is. removeMatchingRow still calls lists.remove with the map, so HashMap.equals decides and only a row whose keys and values all match goes away. It still reassigns adapter.addressList to lists and calls notifyDataSetChanged even when nothing matched, as the handler did. removeLastRowWithYylsh still loops over the whole list and keeps the last index whose "yylsh" equals the given value ignoring case. It calls equalsIgnoreCase on the given value, removes only when an index was found, and then only calls notifyDataSetChanged without reassigning addressList, just like onActivityResult did. A returned map without "yylsh" still fails on the null value, but a null "hashmap" extra now fails before the loop even when the list is empty, where the present code only fails once the loop runs over at least one row.

Take an example. The screen starts with rows A, B and C carrying yylsh 001, 002 and 003. A message posts a copy of B's map, so B disappears and A and C remain. The user rotates the device. With the present lines, onCreate reads "value" again and the list shows A, B and C. With the new lines, onSaveInstanceState stores the list of A and C, and onCreate finds it under the saved key. The list shows A and C.

A second case covers the detail screen across a recreation. The user taps C, rotates while the detail screen is open, and the detail screen returns RESULT_OK with a map whose "yylsh" is "003". onActivityResult is delivered after the new instance has gone through onCreate. So it runs against the restored list of A and C, removes C, and leaves A. Under the present code the same result would act on the freshly read A, B and C and leave A and B, bringing B back.

Matching after a restore needs a moment's thought. The restored rows are new objects produced by deserialisation, not the maps that existed before. Both paths compare by value, though: HashMap.equals in one case and the "yylsh" string in the other. So a map posted or returned after the restore still finds its row. The same holds for the map the detail screen receives, because a tapped row is taken from the adapter, which now holds the restored objects.

There are a few edge cases. If the launching intent carried no "value" list, lists is null today and stays null. Saving then stores a null under the key, and containsKey is true on restore, so lists is null again, which is what the intent path would give. If the user empties the list, the empty list is saved and restored, and the screen stays empty rather than refilling. The saved bundle carries at most the rows that already travelled in the intent, so its size is bounded by what the caller sent.

The static handler is still replaced in each onCreate, as its comment says, so after a recreation it points at the new instance and its restored list. I leave its public type and name alone, because other code posts to it. The comments that explained the removal rules move with the code into the new methods. The comment in onCreate about where the list comes from is reworded, since rows no longer always come from the intent.

A test should start the screen with three rows and remove one through the handler and one through a simulated detail result. It should then recreate the activity and assert that the adapter shows only the remaining row. It should also check that a "yylsh" present twice still removes only the later row, and that a handler message whose map matches no row leaves the list unchanged.

@@ -30,6 +30,10 @@
     private ArrayList<HashMap<String, String>> lists;
     private Intent intent;
     /**
+     * Bundle key under which onSaveInstanceState keeps the rows that are still shown.
+     */
+    private static final String STATE_LISTS = "lists";
+    /**
      * Set in each onCreate. Messages sent to it must carry a HashMap<String, String> in obj.
      */
     public static Handler handler;
@@ -45,10 +49,18 @@
         final String sfzmhm = intent.getStringExtra("sfzmhm");
         final String zbbh = intent.getStringExtra("zbbh");
         final String fdjh = intent.getStringExtra("fdjh");
+        // After a recreation the rows saved in onSaveInstanceState are used, so rows removed
+        // earlier stay removed. Only a first start reads the rows from the "value" extra.
         // This list instance is handed to the adapter, so later removals from it change what the
         // ListView shows.
-        lists = (ArrayList<HashMap<String, String>>) intent.getExtras()
-                .getSerializable("value");
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LISTS)) {
+            lists = (ArrayList<HashMap<String, String>>) savedInstanceState
+                    .getSerializable(STATE_LISTS);
+        } else {
+            lists = (ArrayList<HashMap<String, String>>) intent.getExtras()
+                    .getSerializable("value");
+        }
         lvcommonresult = (ListView) findViewById(R.id.lvcommonresult);
         adapter = new XcspApplyQueryAdapter(XcspApplyQueryActivity.this, lists);
         lvcommonresult.setAdapter(adapter);
@@ -56,14 +68,7 @@
             @Override
             public void handleMessage(Message msg) {
                 HashMap<String, String> hash = (HashMap<String, String>) msg.obj;
-
-                // List.remove uses HashMap.equals, so it removes the first row whose keys and
-                // values all match the posted map. If none match, nothing changes.
-                lists.remove(hash);
-                // Reassigns the adapter's list to the same instance it already holds before the
-                // refresh.
-                adapter.addressList = lists;
-                adapter.notifyDataSetChanged();
+                removeMatchingRow(hash);
             }
         };
         lvcommonresult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,31 +89,57 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows that are still shown, so rows removed through the handler or a detail
+        // result stay removed when the activity is recreated.
+        outState.putSerializable(STATE_LISTS, lists);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        int i = 0;
-        int j = -1;
         if (resultCode == RESULT_OK && requestCode == 1234) {
             if (data != null) {
                 HashMap<String, String> hashMap = (HashMap<String, String>) data
                         .getSerializableExtra("hashmap");
-                // The loop runs to the end and keeps the last match. If rows 0 and 2 both carry
-                // the returned "yylsh", j ends at 2 and only row 2 is removed.
-                for (; i < lists.size(); i++) {
-                    // equalsIgnoreCase is called on the returned value, so the returned map must
-                    // hold a "yylsh" entry.
-                    if (hashMap.get("yylsh").equalsIgnoreCase(
-                            lists.get(i).get("yylsh"))) {
-                        j = i;
-                    }
-                }
-                // j stays -1 when no row matches, and the list is left as it is.
-                if (j != -1) {
-                    lists.remove(j);
-                    adapter.notifyDataSetChanged();
-                }
+                removeLastRowWithYylsh(hashMap.get("yylsh"));
             }
         }
     }
 
+    /**
+     * Removes the first row equal to the given map and refreshes the list. List.remove uses
+     * HashMap.equals, so only a row whose keys and values all match is removed. If none match,
+     * the rows stay as they are, but the list is still refreshed.
+     */
+    private void removeMatchingRow(HashMap<String, String> row) {
+        lists.remove(row);
+        // Reassigns the adapter's list to the same instance it already holds before the
+        // refresh.
+        adapter.addressList = lists;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the last row whose "yylsh" equals the given value, ignoring case, and refreshes
+     * the list. If rows 0 and 2 both carry the value, only row 2 is removed. When no row
+     * matches, the list is left as it is. equalsIgnoreCase is called on the given value, so the
+     * returned map must hold a "yylsh" entry.
+     */
+    private void removeLastRowWithYylsh(String yylsh) {
+        int j = -1;
+        // The loop runs to the end and keeps the last match.
+        for (int i = 0; i < lists.size(); i++) {
+            if (yylsh.equalsIgnoreCase(lists.get(i).get("yylsh"))) {
+                j = i;
+            }
+        }
+        // j stays -1 when no row matches.
+        if (j != -1) {
+            lists.remove(j);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
